The showcase test named for failures leaving the stored showcase alone never checks that. Its only failing load runs before anything has been loaded, so a repository that wiped the stored groups on a server error would still pass. We need coverage of loads that fail once a showcase is in the database, whether the version check or the showcase request fails, and also after the showcase was read back by a fresh repository. The stored groups and their flags must survive, and a later successful load must still bring the new groups. Keep every existing check.

The name failuresLeaveTheStoredShowcaseAlone promises more than the test does. It creates a new LandscapeShowcaseRepository, lets the very first request end in a 500, and goes on to check that writeAsync throws because no showcase is loaded. A stored showcase only appears afterwards, when the test inserts rows by hand to check unparsable JSON. So no load ever fails while there is something to lose.

That matters because the interesting failure is the everyday one: the user already has groups, the server has a bad moment, and the groups must still be there. Suppose the loading code emptied the group table before asking the server. In the present test there are zero groups before the 500 and zero after it, so that mistake passes unnoticed. With groups 1 and 2 stored first, the same mistake leaves an empty list where two rows are expected, and the comparison fails.

A load makes two requests, as the serve helper shows: the version check comes first and the showcase itself second. Either can fail, and the two cases are different. If the version check fails, the repository learns nothing new. If the showcase request fails, it already knows that a newer version exists but has none of its groups. I want one test for each case instead of one test that assumes they behave alike.

For the version check case I load v1 with group 1 and then v2 with groups 1 and 2, because that gives both flag states: group 1 is not new and group 2 is new. Then the next request gets a 500. The test compares the stored rows before and after the failure, id and JSON together, and reads them back to confirm both flags. Comparing the JSON text is stricter than counting rows, since a rewrite that reset isNew would keep the count at 2.

The request count is worth pinning there as well. Two successful loads make four requests, and a load that stops at its version check adds one, so the expected total is 5. A count of 6 would mean that the load asked for the showcase even though the version check had failed.

For the showcase request case I start from v1 with group 1, let the version check answer v2, and fail the request behind it. The server has then seen four requests, and the stored rows must equal those from before. Reading them back must give group 1 alone.

This second case has a subtler trap, which is why the test goes on after the failure. If the repository recorded v2 as the current version before it had the v2 groups, the next version check would probably look up to date and group 2 would never arrive. So the test serves v2 again, this time completely, and expects two stored groups, six requests in all, landscape l2 in group 2, and group 2 flagged as new while group 1 is not. Under that mistake, the wait for two stored rows runs out and the test fails.

The third situation is a fresh repository that reads the database and then fails to load, which is roughly what happens when the app starts without a working server. Here the model in memory matters as much as the rows. The test therefore looks at the showcaseModel of the repository that failed, and expects groups 1 and 2 to be there still. I have not confirmed how the repository treats its model on an error, so this is the assertion to check first if the new tests do not pass.

That test needs the repository itself, while readBack returns only its showcaseModel. I turn the existing body into a function that returns the repository, and readBack becomes a short call to it. The callers of readBack keep the same name and the same result type, and each call still goes through a new repository that waits for its finished signal.

All these loads except the first in each test follow another one within moments, so they have to be forced. The present comment in the load test says why: an unforced load would ask the server nothing. I move that explanation to a helper that serves a showcase, forces a load and waits until the number of stored rows matches the number of groups served. The second load of the existing test does exactly that with v2 and groups 1 and 2, so it can use the helper without losing anything; its condition is still that loading has ended and two rows are stored.

The failing counterpart queues a 500 behind whatever is already queued, forces a load, waits for loading to end and asserts that an error came through onShowcaseLoadFinished. Checking the error inside the helper is deliberate. Otherwise a load that quietly did nothing would also leave the rows alone, and the tests would pass for the wrong reason. Since the 500 goes to the end of the queue, queuing a version answer first is enough to move the failure to the second request.

I considered extending the existing failure test instead. It would then carry a failure with nothing stored, two failures with something stored, and the unparsable JSON, all on one server queue and one request count. When such a test breaks, its name says little about which promise is broken. Separate tests keep the counts 5 and 4 easy to derive from the lines directly above them.

So the existing test splits along the line that it already has. The part with the first failing load keeps its checks, including the IllegalStateException from writeAsync, under a name that says that nothing is stored. The hand-inserted row with the JSON {bad becomes its own test and must still read as an empty showcase. It depends on nothing from the failed load before it, because it inserts its own rows and reads them through a new repository.

I leave out a response from the server whose body does not parse. Whether that counts as an error or as an empty showcase is a decision for the loading code, and I would be guessing at the answer. A 500 is already an established failure here, so the new cases rest on behaviour that the present test relies on, and only the state of the database around it is new.

@@ -87,7 +87,7 @@
      */
     private fun serve(version: String, vararg groupIds: Int) {
         val groups = groupIds.joinToString(",") { """{"id":$it,"name":"g$it","landscapes":[{"id":"l$it"}]}""" }
-        server.enqueue(MockResponse().setBody("""{"versionTimestamp":"$version"}"""))
+        serveVersion(version)
         server.enqueue(MockResponse().setBody("""{"versionTimestamp":"$version","totalGroupCount":${groupIds.size},"groups":[$groups]}"""))
     }
 
@@ -95,15 +95,49 @@
 
     /**
      * Reads the stored showcase into a new repository and waits for its finished signal, so the
-     * returned model reflects only the database.
-     */
-    private fun readBack(): ShowcaseModel {
+     * model of the returned repository reflects only the database.
+     */
+    private fun readRepository(): LandscapeShowcaseRepository {
         val repo = LandscapeShowcaseRepository()
         var finished = false
         repo.onReadShowcaseFinished.add { finished = true }
         repo.readShowcaseDatabase()
         await { finished }
-        return repo.showcaseModel
+        return repo
+    }
+
+    /** The showcase as a new repository reads it from the database. */
+    private fun readBack(): ShowcaseModel = readRepository().showcaseModel
+
+    /** The stored group rows as pairs of id and JSON, to compare the table before and after. */
+    private fun storedRows() = storedGroups().map { it.groupId to it.json }
+
+    /** Queues only the answer to the version check. */
+    private fun serveVersion(version: String) {
+        server.enqueue(MockResponse().setBody("""{"versionTimestamp":"$version"}"""))
+    }
+
+    /**
+     * Serves a showcase, loads it and waits until as many groups are stored as were served. The
+     * load is forced because an unforced one moments after another would ask the server nothing.
+     */
+    private fun loadAndStore(repo: LandscapeShowcaseRepository, version: String, vararg groupIds: Int) {
+        serve(version, *groupIds)
+        repo.requestLoadShowcaseTask(true)
+        await { !repo.isShowcaseLoading() && storedGroups().size == groupIds.size }
+    }
+
+    /**
+     * Queues a 500 behind the responses already queued, forces a load and checks that it ends with
+     * an error.
+     */
+    private fun loadAndFail(repo: LandscapeShowcaseRepository) {
+        server.enqueue(MockResponse().setResponseCode(500))
+        var error: Any? = null
+        repo.onShowcaseLoadFinished.add { error = (it as LoadShowcaseTask).error }
+        repo.requestLoadShowcaseTask(true)
+        await { !repo.isShowcaseLoading() }
+        assertNotNull(error)
     }
 
     @Test
@@ -120,11 +154,7 @@
         // Groups of the first load are not new.
         assertFalse(repo.showcaseModel.groups[0].localModel.isNew)
 
-        serve("v2", 1, 2)
-        // Forcing is needed because the last load was moments ago, and an unforced load would ask
-        // the server nothing.
-        repo.requestLoadShowcaseTask(true)
-        await { !repo.isShowcaseLoading() && storedGroups().size == 2 }
+        loadAndStore(repo, "v2", 1, 2)
         var model = readBack()
         // Group 2 first appears in this later load, so it is new and not yet notified, while group
         // 1 stays not new.
@@ -153,7 +183,7 @@
     }
 
     @Test
-    fun failuresLeaveTheStoredShowcaseAlone() {
+    fun failedFirstLoadStoresNothing() {
         val repo = LandscapeShowcaseRepository()
         // A 500 on the first request fails the load, and the error arrives through
         // onShowcaseLoadFinished.
@@ -170,7 +200,61 @@
             fail()
         } catch (e: IllegalStateException) {
         }
-
+    }
+
+    @Test
+    fun failedVersionCheckLeavesTheStoredShowcaseAlone() {
+        val repo = LandscapeShowcaseRepository()
+        loadAndStore(repo, "v1", 1)
+        loadAndStore(repo, "v2", 1, 2)
+        val before = storedRows()
+
+        loadAndFail(repo)
+        // Two requests for each stored load, and only the version check for the failed one.
+        assertEquals(5, server.requestCount)
+        assertEquals(before, storedRows())
+        val model = readBack()
+        assertEquals(listOf(1L, 2L), model.groups.map { it.groupId })
+        assertFalse(model.groups[0].localModel.isNew)
+        assertTrue(model.groups[1].localModel.isNew)
+    }
+
+    @Test
+    fun failedShowcaseRequestLeavesTheStoredShowcaseAloneAndCanBeRepeated() {
+        val repo = LandscapeShowcaseRepository()
+        loadAndStore(repo, "v1", 1)
+        val before = storedRows()
+
+        // The version check announces v2, but the showcase request after it fails.
+        serveVersion("v2")
+        loadAndFail(repo)
+        assertEquals(4, server.requestCount)
+        assertEquals(before, storedRows())
+        assertEquals(listOf(1L), readBack().groups.map { it.groupId })
+
+        // The failed v2 must not count as loaded, or its new group would never arrive.
+        loadAndStore(repo, "v2", 1, 2)
+        assertEquals(6, server.requestCount)
+        val model = readBack()
+        assertEquals("l2", model.groups[1].serverModel.landscapes[0].id)
+        assertFalse(model.groups[0].localModel.isNew)
+        assertTrue(model.groups[1].localModel.isNew)
+    }
+
+    @Test
+    fun failedLoadKeepsTheShowcaseReadFromTheDatabase() {
+        loadAndStore(LandscapeShowcaseRepository(), "v1", 1, 2)
+        val before = storedRows()
+
+        // A new repository knows the groups only from the database.
+        val repo = readRepository()
+        loadAndFail(repo)
+        assertEquals(listOf(1L, 2L), repo.showcaseModel.groups.map { it.groupId })
+        assertEquals(before, storedRows())
+    }
+
+    @Test
+    fun unparsableStoredShowcaseReadsAsEmpty() {
         // A stored showcase whose JSON does not parse reads as an empty one.
         MpOptionsDatabaseAccess.db.showcaseDao.insert(id = 1, timestamp = "2024-05-01T12:30:00Z", groupCount = 1, nextGroupId = 0, versionCheckTimestamp = 0, json = "{bad")
         MpOptionsDatabaseAccess.db.groupDao.insert(groupId = 1, showcaseId = 1, locationId = "", json = "{}")
